The grievance list only loads once, when its view is created. After someone opens a grievance or adds a new one and comes back, the rows can be stale. When the load fails, nothing happens. When the load returns no list, rows from an earlier load stay on screen. A result that arrives after the screen is gone can also reach views that no longer exist, and the view bindings are never released.

The list should refresh when the user returns from those screens. A failed or empty load should clearly show the empty state, and late results should be harmless.

Today the fragment starts a load in exactly one place. That is `onCreateView`, which calls `presenter.loadGrievances` with the profile's `userId` when it is not null. The presenter answers through one of two callbacks. `showGrievances` builds a fresh `GrivanceListAdapter` over the list, and `showError` has an empty body. The fragment has no `onResume` and no `onDestroyView`, and the result of `ButterKnife.bind(this, view)` is thrown away.

Several gaps follow from that. First, leaving for `GrivenceDetailesActivity` via `openDetails` and coming back does not recreate the fragment's view. On that return path no load starts, so any change made while the details were open stays invisible until the user navigates away and back through the drawer. The add button hands a `GrivanceFragment` to `addFragment`. Whether that replaces this fragment's view or stacks on top of it depends on `addFragment`, which I still have to check. If it stacks, the same staleness applies after a grievance is added.

Second, `showError` ignores the failure. Whatever adapter was installed stays. On a first load that means the empty view with the `search_no_consumers_found` text set in `onCreateView`. On a later load it means the previous rows, as if nothing had gone wrong. The null branch of `showGrievances` has the same problem. Its comment says plainly that it leaves the current adapter in place, so old rows remain even though the load produced nothing.

Third, the load is asynchronous. Probably the presenter calls back from a network response, so a callback can arrive after the view is torn down. Adding more reload points makes that more likely. With ButterKnife, unbinding sets the `@BindView` fields to null, and that is the signal I can check.

My plan has four parts. A flag, `reloadOnReturn`, is set in `openDetails` and in `onCLickaddNews` just before the user leaves. A new `onResume` clears the flag and starts a load when it is set. I move the existing user-id check and `presenter.loadGrievances` call unchanged into a private `reloadGrievances`. Both `onCreateView` and `onResume` then go through the same rule: no load when `userId` is null.

One interaction needs care. If `addFragment` does replace this fragment, coming back runs `onCreateView` and then `onResume`. Both would load, and the second result would overwrite the first for no benefit. So `onCreateView` resets `reloadOnReturn` to false before it loads. A recreated view then loads exactly once. A resume without a new view, such as returning from the details activity, loads exactly once through `onResume`.

I prefer the flag over reloading on every `onResume`. Every `onResume` includes the very first one, which comes straight after `onCreateView`, and it includes resumes after the screen was merely switched off. Those would double the initial request or fetch for no reason.

For the empty and error states I add a private `showEmptyList`. It installs a `GrivanceListAdapter` over a new empty `ArrayList<Post>`, then sets the `search_no_consumers_found` text and points the recycler at `emptyView`, as the old null branch did. I use an empty adapter instead of `setAdapter(null)`. `RecyclerViewWithEmptyView` probably hooks a data observer onto whatever adapter it receives, and I cannot be sure it tolerates null. The adapter constructor already accepts a list and the presenter, so an empty list is the safe route. The recycler then probably shows the empty view because the adapter has zero items. Both the null branch of `showGrievances` and `showError` call this helper, and the comment on the null branch changes to match.

I reuse the existing string for the error case as well. A distinct error text would need a new string resource outside this class. The visible effect of a failure is already much better once stale rows disappear.

For lifecycle safety I keep the `Unbinder` returned by `ButterKnife.bind` and call `unbind()` in a new `onDestroyView`, then set the field to null. That null matters because a second `unbind()` on the same binding throws. Both callbacks return early when `recyclerView` is null. That covers a result landing after `onDestroyView`, and also one arriving before the view exists. `openDetails` and the click handler only set the flag and navigate, so they need no guard.

Two examples show the difference. Suppose the user has a non-null `userId`, the first load returned three posts, the user taps one, and the details screen changes it. Today the user comes back and sees the same three rows with the old data, because nothing calls the presenter. With the change, `openDetails` has set `reloadOnReturn` to true, `onResume` sees it, clears it and calls `reloadGrievances`, and the next `showGrievances` installs an adapter over the fresh list. In the second example, the three posts are showing and a later load fails. Today `showError` does nothing and the three rows stay. With the change, the rows are replaced by an empty adapter and the empty view shows the no-results text. The same happens if the presenter hands `showGrievances` a null list.

The class header comment describes the load and callback flow, so it is updated to cover the reload on return, the error handling and the ignored late results. Callers are unaffected. The main activity still adds the fragment with `addFragment(new GrivenceListFragment())`, the generated view binding still calls `onCLickaddNews`, and the drawer test still casts the result to `GrivenceListFragment`. No public method changes its signature.

A test should pin down five things. A first view creation starts exactly one load. Calling `openDetails`, then pausing and resuming, starts exactly one more. Calling `showError` after a successful `showGrievances` leaves the adapter with zero items. Calling `showGrievances(null)` does the same. Calling either callback after the view is destroyed does not throw.

@@ -2,8 +2,10 @@
  * Lists the posts for the user id in the application's user profile and opens one in
  * GrivenceDetailesActivity when its row is tapped. onCreate builds the presenter with this
  * fragment as its view. onCreateView sets up the RecyclerView and starts the load. The presenter
- * later calls showGrievances, which installs a new adapter over the returned list. The add button
- * hands a new GrivanceFragment to addFragment.
+ * later calls showGrievances, which installs a new adapter over the returned list, or showError,
+ * which clears the list and shows the empty view. Opening a grievance, or the add button (which
+ * hands a new GrivanceFragment to addFragment), marks the list for a fresh load when the fragment
+ * resumes. Presenter results that arrive after the view is destroyed are ignored.
  */
 package dalmelio.com.tnsdma.views.GrivanceList;
 
@@ -19,7 +21,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dalmelio.com.tnsdma.R;
@@ -39,6 +43,9 @@
     @BindView(R.id.empty_view)
     RelativeLayout emptyView;
     GrivanceListPresenter presenter;
+    Unbinder unbinder;
+    // Set when the user leaves for the details or add screen, so the list is loaded again on return.
+    boolean reloadOnReturn;
     @Override
     protected String getScreenTitle() {
         return getString(R.string.grievance);
@@ -46,30 +53,39 @@
 
     @Override
     public void showGrievances(List<Post> grievances) {
+        // The view may already be destroyed when a load finishes.
+        if (recyclerView == null) {
+            return;
+        }
         if (grievances != null) {
             // A new adapter is made for each result and carries the presenter, so row taps reach
             // openDetails.
             adapter = new GrivanceListAdapter(getActivity(), grievances,presenter);
             recyclerView.setAdapter(adapter);
         } else {
-            // A null list leaves the current adapter in place and points the recycler at the empty
+            // A null list clears rows from an earlier load and points the recycler at the empty
             // view with the search_no_consumers_found text.
-            errorMessageText.setText(R.string.search_no_consumers_found);
-            recyclerView.setEmptyView(emptyView);
+            showEmptyList();
         }
     }
 
     @Override
     public void openDetails(Post grievance) {
+        reloadOnReturn = true;
         startActivity(GrivenceDetailesActivity.newIntent(getActivity(), grievance));
     }
 
     @Override
     public void showError() {
-
+        if (recyclerView == null) {
+            return;
+        }
+        // A failed load must not leave rows from an earlier load on screen.
+        showEmptyList();
     }
 @OnClick(R.id.add_grivence)
 public void onCLickaddNews(){
+    reloadOnReturn = true;
     addFragment(new GrivanceFragment());
 }
     @Override
@@ -85,7 +101,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_grivence_list, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         // The divider follows the layout manager's orientation, vertical by default.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
@@ -97,10 +113,9 @@
         // Tells RecyclerView that its size does not depend on adapter contents.
         recyclerView.setHasFixedSize(true);
 
-        // No load starts, and no progress is shown, when the profile has no user id.
-        if(application.getUserProfile().userId != null){
-            presenter.loadGrievances(application.getUserProfile().userId);
-        }
+        // This view creation loads the list itself, so no extra load is needed on the next resume.
+        reloadOnReturn = false;
+        reloadGrievances();
         // Set on every view creation, whatever the load later returns.
         errorMessageText.setText(R.string.search_no_consumers_found);
         recyclerView.setEmptyView(emptyView);
@@ -108,4 +123,38 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows may have changed while the details or add screen was open.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadGrievances();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    private void reloadGrievances() {
+        // No load starts, and no progress is shown, when the profile has no user id.
+        if(application.getUserProfile().userId != null){
+            presenter.loadGrievances(application.getUserProfile().userId);
+        }
+    }
+
+    private void showEmptyList() {
+        // An empty adapter replaces the old one, so the recycler falls back to the empty view.
+        adapter = new GrivanceListAdapter(getActivity(), new ArrayList<Post>(), presenter);
+        recyclerView.setAdapter(adapter);
+        errorMessageText.setText(R.string.search_no_consumers_found);
+        recyclerView.setEmptyView(emptyView);
+    }
+
 }
